The car-selection list can show the wrong cars. If a second platform is requested before the first answer arrives, whichever answer comes back last fills the list, even when it belongs to the platform the user has already left. If a platform has no cars, the "暂无数据" message appears but the previous platform's cars stay on screen. A result that arrives before the list is set up also crashes the screen. The list should always match the most recently requested platform. The screen should also be able to re-run that request through `reloadEnableCars()`.

Today `get_enable_cars` starts a request for a platform id through `addDisposable`. When the answer comes back, `onSuccess` either reports "暂无数据" and returns, or clears `testSendCarPosList`, refills it and calls `selectCarPosAdapter.notifyDataSetChanged()`. `onError` passes the message to the view. Nothing records which platform the screen currently wants, so the anonymous observer applies whatever it receives.

That causes three problems. The first is a race. `addDisposable` probably only collects subscriptions for disposal when the presenter goes away, so an earlier request is not cancelled when a newer one starts. Say the screen asks for platform A and then for platform B, and B answers first with 2 cars. Then A answers late with 3 cars. Today the list ends with A's 3 cars while the screen is about B. The late answer from A also triggers a call to `error` if A fails. The second problem is the empty branch. It returns before touching the list, so after a platform with 5 cars, asking for a platform with none shows the message over those same 5 stale cars. The third problem is ordering. The header comment demands that `initAdapter` run first, because `onSuccess` dereferences `selectCarPosAdapter`. If the network is fast or the activity calls in the other order, that is a NullPointerException.

My fix is to remember the most recent request in a private `currentPlatformId`, assigned at the start of `get_enable_cars`. The parameter becomes `final String platformId` so the observer can capture it. That works on older Java levels too, and callers passing a String are unaffected. Both `onSuccess` and `onError` first check that the captured id is still the current one. If it is not, they return silently, so an abandoned platform neither changes the list nor raises an error message. The comparison lives in a small `isCurrentPlatform` helper that treats null explicitly. A null id passed today still gets its answer applied as long as no other id was requested after it.

I considered disposing the previous subscription instead. The file only reaches disposal through `addDisposable`, and I don't know whether the base presenter exposes a handle for a single subscription. Checking the id relies on nothing outside this class and is just as correct. The obsolete answer may still be downloaded, but it is ignored.

For the empty answer, I clear `testSendCarPosList`, refresh the adapter and then report "暂无数据" as before. The message text and the fact that `error` is called stay the same. Only the stale rows go away. In the example above, the second platform now leaves the adapter with 0 items instead of 5.

All adapter refreshes go through a private `notifyAdapter` that skips the call while `selectCarPosAdapter` is still null. This is not just a defensive check. It changes the ordering contract. The list field is declared once and only ever refilled in place, and `initAdapter` hands that same object to the adapter. So data that arrives early is already in the list the adapter will wrap, and it appears once the RecyclerView is bound. The header comment's "must run first" sentence therefore becomes false, and I rewrite the comment to describe the new behaviour. I keep the clear-and-addAll style so the list identity that the adapter depends on is preserved.

`reloadEnableCars()` repeats the request for `currentPlatformId`. The screen can use it to refresh without tracking the id itself. Before any request has been made it does nothing. Routing it back through `get_enable_cars` means it gets the same staleness protection and the same empty handling. A side effect is that a reload makes any still-pending answer for the same id count as current too. Since both answers describe the same platform, that is harmless.

What stays untouched: the constructor, `initAdapter`'s layout and spacing, the public fields `testSendCarPosList` and `selectCarPosAdapter`, the method name `get_enable_cars`, and the observer's `true` flag. The activity's `new NewSelectCarListPresenter(this, this)` still compiles. `onDestroy` stays empty. The new field holds only a String, so nothing extra needs releasing.

A test should pin down the four cases. First, request A then B, deliver B with 2 cars and then A with 3: expect 2 items and no `error` call from A. Second, deliver an empty list after a full one: expect 0 items and exactly one `error("暂无数据")`. Third, deliver a result before `initAdapter`: expect no exception, and the adapter created afterwards shows the items. Fourth, call `reloadEnableCars` before any request: expect no API call.

@@ -1,7 +1,9 @@
 /*
  * Backs a vehicle-selection list. initAdapter binds a vertical RecyclerView to an adapter built
  * over testSendCarPosList, and get_enable_cars fetches the cars for a platform id and refills that
- * list. initAdapter must run first, because the success path notifies selectCarPosAdapter.
+ * list. Only the answer for the most recently requested platform is applied, an empty answer
+ * clears the list, and reloadEnableCars repeats the latest request. A result that arrives before
+ * initAdapter stays in the list and is shown once the adapter is created.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -32,6 +34,11 @@
 
     public NewSelectCarListAdapter selectCarPosAdapter;
 
+    /**
+     * Platform id of the most recent get_enable_cars call; answers for any other id are dropped.
+     */
+    private String currentPlatformId;
+
     public NewSelectCarListPresenter(INewSelectCarListView iSelectCarPosView, Context context) {
         super(iSelectCarPosView, context);
         this.iSelectCarPosView = iSelectCarPosView;
@@ -51,12 +58,20 @@
     }
 
     //注册车辆数据
-    public void get_enable_cars(String platformId) {
+    public void get_enable_cars(final String platformId) {
+        currentPlatformId = platformId;
         addDisposable(apiServer.get_enable_cars(platformId), new BaseObserver<BaseModel<List<GetEnableCarsBean>>>(view, true) {
             @Override
             public void onSuccess(BaseModel<List<GetEnableCarsBean>> getEnableCarsBaseModel) {
+                if (!isCurrentPlatform(platformId)) {
+                    //已切换平台,丢弃旧的结果
+                    return;
+                }
                 //更新数据
                 if(ListUtil.isListEmpty(getEnableCarsBaseModel.getData())){
+                    // The previous platform's cars must not stay on screen under this message.
+                    testSendCarPosList.clear();
+                    notifyAdapter();
                     iSelectCarPosView.error("暂无数据");
                     return;
                 }
@@ -64,14 +79,38 @@
                 // adapter, then the adapter is told to redraw.
                 testSendCarPosList.clear();
                 testSendCarPosList.addAll(getEnableCarsBaseModel.getData());
-                selectCarPosAdapter.notifyDataSetChanged();
+                notifyAdapter();
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentPlatform(platformId)) {
+                    return;
+                }
                 iSelectCarPosView.error(msg);
             }
         });
+    }
+
+    /**
+     * Repeats the latest get_enable_cars request. Does nothing before the first request.
+     */
+    public void reloadEnableCars() {
+        if (currentPlatformId == null) {
+            return;
+        }
+        get_enable_cars(currentPlatformId);
+    }
+
+    private boolean isCurrentPlatform(String platformId) {
+        return platformId == null ? currentPlatformId == null : platformId.equals(currentPlatformId);
+    }
+
+    private void notifyAdapter() {
+        //initAdapter 之前返回的数据会在适配器创建时显示
+        if (selectCarPosAdapter != null) {
+            selectCarPosAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
